The dot row under the tutorial pager does not follow the user's finger. While a page is being dragged, the filled dot stays where it is, and it only jumps to the next dot once the pager reports a new selection. The pager itself scrolls smoothly, so the indicator feels out of step with it. The filled dot should slide between dots in step with the pager's scroll and come to rest exactly on the selected page's dot. Owners that prefer the jumping behaviour should still be able to switch back to it.

Right now the indicator keeps a single piece of state, mCurrentPage. Only onPageSelected and setViewPager write it and call invalidate(). onPageScrolled and onPageScrollStateChanged just forward to mListener. In onDraw every dot is drawn with one call, using mFilledPaint for the index equal to mCurrentPage and mRingPaint for all the others. So the filled dot can only ever sit on a whole index. During a drag nothing changes on screen until ViewPager decides a new page is selected, which probably happens when the finger lifts and the pager starts settling.

The pager already gives everything needed for a smooth indicator. onPageScrolled receives position, which is the page at the left of the visible pair, and positionOffset, a fraction from 0 to 1 of the way towards the next page. I plan to store both in new fields, mScrollPosition and mScrollOffset, and to invalidate on each scroll callback. onDraw then puts the filled dot at the fractional index mScrollPosition + mScrollOffset. Interpolating the x coordinate is all it takes, because the dot spacing is constant.

I thought about animating the dot from the old index to the new one when onPageSelected fires, using a separate animator. That would still lag behind the finger, and it would duplicate timing the pager already does. Following the scroll callbacks ties the dot to the pager's real position, including partial drags that spring back without any selection.

Drawing also needs a change. If I simply drew a filled circle at a fractional position over the ring row, the ring under a resting dot would show. The ring stroke is radius / 3, centred on the radius, so its outer edge reaches radius / 6 beyond the fill. To keep the resting look identical to today's, I draw a ring for every index except one that the filled dot rests on exactly, and then draw the filled dot on top. Comparing the int index with the float position is exact when the offset is 0. While the dot is between two dots, both neighbours keep their rings and the filled dot passes over the gap. The filled dot is drawn only when its index lies between 0 and count - 1. That keeps the current behaviour of showing no filled dot when mCurrentPage is out of range or the adapter is empty.

Selection still matters. The scroll callbacks may not cover every case, for example a selection made before the pager has been laid out, when it probably has no width to scroll with. So onPageSelected still sets mCurrentPage. When the scroll state is idle, it also moves mScrollPosition to the selected page and sets mScrollOffset to 0. To know the state I record it in onPageScrollStateChanged, starting from ViewPager.SCROLL_STATE_IDLE. During a swipe or a smooth setCurrentItem the state is probably dragging or settling when the selection arrives, so the dot is not pulled ahead of the finger. setViewPager gets the same treatment: it already reads getCurrentItem() into mCurrentPage, and now it also seeds mScrollPosition from it with a zero offset, so a pager that starts on page 2 draws its dot there.

For owners who want the old jump I add a public setSnap(boolean). With snap on, onDraw uses mCurrentPage as the filled index and onPageScrolled does not invalidate, which is exactly the current behaviour. Snap is off by default, since smooth following is the point of the task. The tutorial activity calls setViewPager and then setOnPageChangeListener. Both keep their meaning, and all three callbacks are still forwarded to mListener in the same order, after the indicator updates its own state.

A worked example from the existing comment: height 40 gives radius 10 and spacing 40, and with 3 pages and width 200 the dots sit at 60, 100 and 140. Suppose the user drags from page 0 halfway to page 1, so onPageScrolled reports position 0 and offset 0.5. Today the filled dot stays at 60, with rings at 100 and 140, until onPageSelected(1) arrives, and then it jumps to 100. With the new lines the filled index is 0.5, so the filled dot is at 60 + 0.5 × 40 = 80, with rings at 60, 100 and 140. Once the pager settles on page 1, with position 1 and offset 0, the filled dot is at 100 and rings are at 60 and 140, the same picture as today.

A second case: the pager sits idle on page 0 and the owner calls setCurrentItem(2, false) before layout. onPageSelected(2) arrives in the idle state and moves mScrollPosition to 2 with offset 0, so the dot lands on 140 even if no scroll callback follows. With snap on, the same call simply sets mCurrentPage to 2, as it does now.

Several comments become wrong and need fixing: the header note that the view redraws whenever onPageSelected reports a new page, the class javadoc, and the remark in onPageSelected that only a selection moves the filled dot. I add a short comment in onDraw that extends the existing numeric example to the halfway case. Tests should pin down a few things. A scroll of position 0 with offset 0.5 puts the filled dot at 80 in the example geometry. A resting pager draws no ring under the filled dot. An idle selection moves the dot without any scroll callback, while a selection during settling does not move it ahead of the scroll. Snap mode ignores scroll callbacks. An empty adapter draws no filled dot. Forwarding to the listener must be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Registers itself on the pager given to setViewPager and keeps the selected page index, redrawing
- * whenever onPageSelected reports a new page. All three pager callbacks are forwarded to the
+ * Registers itself on the pager given to setViewPager and keeps the selected page index and the
+ * pager's scroll position. By default it redraws on every scroll callback, so the filled dot slides
+ * between dots along with the swipe; with setSnap(true) it redraws only when onPageSelected reports
+ * a new page and the filled dot jumps there. All three pager callbacks are forwarded to the
  * optional listener set with setOnPageChangeListener, so the owner listens here rather than on the
  * pager. Dot size and spacing come from the view's height, and the row is centred horizontally.
  */
@@ -18,14 +20,20 @@
 import com.draratec.TGCviewer.accedoDev.R;
 
 /**
- * A row of dots, one for each page of a ViewPager, with the current page's dot filled. It follows
- * the pager and passes the pager's page changes on to its own listener.
+ * A row of dots, one for each page of a ViewPager, with a filled dot that follows the pager's scroll
+ * from page to page. It passes the pager's page changes on to its own listener.
  */
 public class CircleSlideIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page at the left of the visible pair and how far the pager has moved towards the next one,
+    // as last reported by onPageScrolled.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private final Paint mFilledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +51,17 @@
         // Reads the current item at once, so a pager that is not on page 0 shows the right dot
         // before any page change happens.
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot moves only when a page is selected and jumps straight to it.
+     * With snap off, the default, it slides between dots as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -52,14 +71,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap)
+            invalidate();
         if (mListener != null)
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scroll callbacks are just passed on.
+        // In snap mode a selection is what moves the filled dot. When sliding, the scroll
+        // callbacks move it; a selection made while the pager is idle (for example before it has
+        // been laid out) also sets the scroll position, so the dot is not left behind.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         invalidate();
         if (mListener != null)
             mListener.onPageSelected(position);
@@ -67,6 +96,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null)
             mListener.onPageScrollStateChanged(state);
     }
@@ -86,8 +116,17 @@
         float startX = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         mRingPaint.setStrokeWidth(radius / 3f);
+        // In snap mode the filled dot sits on mCurrentPage. Otherwise it sits at the scroll
+        // position, e.g. halfway between dots 0 and 1 when the pager reports position 0 and
+        // offset 0.5, which in the example above puts it at x = 80.
+        float filledIndex = mSnap ? mCurrentPage : mScrollPosition + mScrollOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * spacing, cy, radius, i == mCurrentPage ? mFilledPaint : mRingPaint);
+            // The dot the filled one rests on exactly gets no ring, so a resting pager looks as
+            // if that dot were simply filled in.
+            if (i != filledIndex)
+                canvas.drawCircle(startX + i * spacing, cy, radius, mRingPaint);
         }
+        if (filledIndex >= 0 && filledIndex <= count - 1)
+            canvas.drawCircle(startX + filledIndex * spacing, cy, radius, mFilledPaint);
     }
 }
